A device setup payload accepts any mobile type and any version, yet it offers no way to ask whether the result is one this class was made for. Each consumer has to repeat the expected platform and version itself. Let callers ask the payload whether its mobile type, its version, or both together are the supported ones. Nothing may be rejected or altered by asking.

The payload knows which platform and version it stands for: MOBILE_TYPE is "ANDROID" and VERSION is 1. Both constants are private, though, and their comments describe them only as defaults that init writes. The comment on VERSION adds that setVersion can replace the value without any check, and setMobileType assigns whatever string it receives. So an instance can drift away from the pair this class describes, and a caller who wants to notice has to write "ANDROID" and 1 again somewhere else. If those copies ever disagree with the constants, nothing points it out.

I want the answer to come from the class that owns the constants. Making them public would also end the duplication, but every caller would still have to write the comparison and decide what to do about null. Making the setters refuse other values would be worse: setMobileType takes any string today, and code that passes one along would start failing. Plain boolean questions leave storing alone and let the caller choose the reaction. I want one for the mobile type, one for the version and one that combines them, because a caller explaining a refusal needs to know which half is wrong, while most callers probably need only the combined answer.

The mobile type comparison is exact. The only spelling the class itself defines is "ANDROID", and accepting "android" would be a guess about what the other side means. Calling equals on the constant also makes a null mobile type simply unsupported instead of an exception. The version has to equal 1; I don't treat lower or higher numbers as compatible, since nothing here says they are. The pin stays out of it, because an empty or wrong pin is a different question from whether the payload's shape is understood, and the comment on the combined method should say so.

Take a payload with mobile type "IOS" and version 1. Today setMobileType stores "IOS" and the caller has to compare the string by hand. With the new methods the mobile type question gives false, the version question gives true and the combined one gives false. With "ANDROID" and version 2 the first two answers swap and the combined one is still false. Only "ANDROID" together with 1 gives true for all three.

The setters update the static writeIndex from readIndex, and setMobileType throws depending on the parity of the sum it computes. The new methods should leave both counters alone, so that asking a question has no side effect on a later call. The comments on the two constants need widening, since the values become the expected ones as well as the defaults. Tests should pin down the supported pair, a wrong value on each side separately, a null mobile type, a lower-case "android", and an empty pin that leaves the combined answer true.

@@ -20,12 +20,14 @@
     // Counters that drive the parity checks in the accessors below.
     private static int readIndex = 1;
     /**
-     * Default mobileType written by init for every new instance.
+     * Default mobileType written by init for every new instance, and the only one that
+     * isSupportedMobileType accepts.
      */
     private static final String MOBILE_TYPE = "ANDROID";
     private static int writeIndex;
     /**
-     * Default version written by init; setVersion can replace it without any check.
+     * Default version written by init; setVersion can replace it without any check. It is also the
+     * only version that isSupportedVersion accepts.
      */
     private static final int VERSION = 1;
     private static final long serialVersionUID = 42L;
@@ -160,6 +162,31 @@
         return hashCode;
     }
 
+    /**
+     * True when this payload has both the mobile type and the version this class describes. The
+     * pin plays no part, so a payload with an empty pin can still be supported.
+     */
+    public boolean isSupported() {
+        return isSupportedMobileType() && isSupportedVersion();
+    }
+
+    /**
+     * True only for the exact text ANDROID; null or another letter case gives false.
+     */
+    public boolean isSupportedMobileType() {
+        return MOBILE_TYPE.equals(this.mMobileType);
+    }
+
+    /**
+     * True only for version 1; lower and higher numbers both give false.
+     */
+    public boolean isSupportedVersion() {
+        return this.mVersion == VERSION;
+    }
+
+    /**
+     * Stores any string, null included; isSupportedMobileType tells whether it is the expected one.
+     */
     public void setMobileType(String str) {
         int i = readIndex + 113;
         writeIndex = i % 128;
